The history list can show stale data when several pieces of history work overlap. Each resume starts an independent load, and whichever finishes last decides the list, even if it read older data than another. A song that the user removes while a load is running can reappear when that load completes, and clearing the history has the same gap. Wanted: the list always reflects the most recently requested load, and songs that were removed or cleared stay gone. Otherwise the user cannot trust that a removal took effect. Loading indicator, ordering and placeholder should behave as today.

`loadHistory` runs on every resume, and each call wraps a `HistoryLoader` in a fresh `Thread`. The loader reads the history playlist, sorts its entries and posts a `LoadCompletion` to the main thread. Nothing relates one load to another, and the comment in `loadHistory` says so directly: if two loads overlap, the one posted last decides the list. `removeEntry` follows the same pattern, since it starts another independent `Thread` for the stored removal.

The first consequence concerns two loads. Suppose the first load reads songs B and A, then song C is played and the fragment resumes again, so a second load reads C, B and A. If the first thread is slow to sort or post, its completion arrives second and the list ends up as B and A. C is then missing until the next resume, although the newer load had already found it.

The second consequence is worse, because it contradicts something the user just did. Take A played at 10, B at 30 and C at 20, so the list shows B, C, A. A load is running and has already read all three. The user removes C, and `removeAll` leaves B, A on screen. Then the completion arrives with the list it read earlier, and the screen shows B, C, A again. The removal may be stored correctly by then, but to the user it looks as if it failed.

There is a third path that needs no running load at the moment of removal. The user removes C, and the removal thread starts. If the fragment is paused and resumed straight away, the new load can query the database before the removal thread has done its work. It therefore reads C and puts it back. Dropping outdated completions alone would not help here, because this load is the newest one and its data is still wrong.

So I need two guarantees. Storage work must run in the order in which it was requested, and only the newest load may touch the list. For the first I use a single-threaded executor, `historyStorage`, which runs both the loads and the stored removals. A load requested after a removal is queued behind it, so it reads the history without the removed song.

For the second guarantee I keep a reference to the newest unfinished loader in `pendingLoad`. `loadHistory` overwrites it, and `LoadCompletion` compares it with its own loader before doing anything else. A counter would also work, but it needs a second value to tell whether a load is still outstanding. The loader reference answers both questions: null means nothing is pending, and any other value says exactly which load is expected.

An outdated completion cannot simply be discarded when a song is removed, because then nobody would deliver the data that the resume asked for and the loading would never end. Instead `removeEntry` queues the stored removal and then calls `restartPendingLoad`, which starts a new load only if one is outstanding. In the example with A, B and C, the running load still posts B, C, A, but its loader is no longer `pendingLoad`, so the result is dropped. The replacement runs after the removal, reads B and A, and the list stays at B, A.

I considered filtering removed songs out of the incoming list instead. That means remembering which songs were removed and deciding when to forget them. A song that is removed and then played again would be wrongly hidden if the record were kept too long. Reading the history again after the removal avoids that bookkeeping, and it costs one extra query only when a removal happens during a load.

Clearing goes through `historyManager`, which does its own storage work, so I cannot put it on the executor from here. Its `onSuccess` callback empties `entries`, and a load that read the old history can still refill them afterwards. I call `restartPendingLoad` there as well. This relies on the stored history being empty by the time success is reported, which is probably so given the callback's name but should be checked. If no load is pending, the callback behaves as it does now.

The executor lives in the companion object rather than in each fragment. All instances work on the same stored history, so a removal requested in one should come before a load requested in another. A per-instance executor would also need a shutdown, and the options sheet can probably outlive the fragment that opened it. A removal chosen from such a sheet would then be rejected with an exception. The price is one idle thread for the life of the process, which is acceptable. `MoreMenuActivity` creates the fragment through its no-argument constructor, and that keeps working.

With a single thread, loads queue up where they used to run in parallel. If the fragment resumes several times in quick succession, reading the history for every one of them would delay the last. The loader therefore checks `pendingLoad` at the start of `run` and returns if it has been replaced. That read happens on the storage thread while the writes happen on the main thread, so the field is `@Volatile`. The check only saves work; correctness rests on the comparison in the completion, which runs on the main thread, where `pendingLoad` is also written.

`library` is currently assigned from the loader thread and read on the main thread without any synchronisation. Since the completion now carries the playlist, I assign it there, alongside the list it belongs to. It is still assigned only when a playlist was found, so a load without one leaves the earlier value in place. When there is no history playlist, the completion still gets an empty list and `dataLoaded` is still set, so the placeholder can appear.

The loading indicator needs care because a replaced load no longer reaches the code that stops it. `loadHistory` therefore cancels the indicator before starting it again when a load is pending, which keeps each start matched by one cancel. The completion resets `pendingLoad` before checking `isAdded`, so a result arriving after the fragment was removed does not leave a finished load marked as pending. `restartPendingLoad` also checks `isAdded`, because there is no point in starting an indicator and a query for a fragment whose result would be dropped.

Tests should hold the storage thread at chosen points, which probably means an instrumented test, since the loader constructs `PlaylistDatabase` itself. One case removes a song after a load has read it and checks that the song stays gone once everything has settled. Another requests two loads and checks that only the second fills the list. A third removes a song and resumes immediately, and a fourth clears the history during a load. Each of them should also check that the loading indicator has stopped at the end.

@@ -45,6 +45,7 @@
 import unnamed.PlaylistDatabase
 import unnamed.PlaylistItem
 import com.fennenex.palcomp3.backend.player.PlaylistType
+import java.util.concurrent.Executors
 
 class HistoryFragment : PalcoBaseFragment(), ConnectionMonitor.Listener {
 
@@ -66,10 +67,16 @@
      */
     private var connected: Boolean = false
     /**
-     * The history playlist, set from the loader thread; it stays null until a load finds one, and
+     * The history playlist, set by LoadCompletion; it stays null until a load finds one, and
      * while it is null removeEntry skips the stored removal and the clear action returns early.
      */
     private var library: Playlist? = null
+    /**
+     * The newest load whose result has not arrived yet, or null when none is outstanding. Written
+     * on the main thread only; the storage thread reads it to skip loads that were replaced.
+     */
+    @Volatile
+    private var pendingLoad: HistoryLoader? = null
     /**
      * Stays false until the first LoadCompletion and is never reset, so the adapter's empty-state
      * callbacks cannot swap in the placeholder before any data has arrived.
@@ -96,54 +103,83 @@
         loadHistory()
     }
 
+    /**
+     * Requests a load that replaces any load still pending, so only the newest one can fill the
+     * list.
+     */
     private fun loadHistory() {
+        // A replaced load never stops the indicator itself, so that is done for it here.
+        if (pendingLoad != null) {
+            loadingIndicator?.cancel()
+        }
         loadingIndicator?.start()
         val loader = HistoryLoader(this)
-        // Each call starts a new thread; if two loads overlap, each posts its own completion and
-        // the one posted last decides the list.
-        Thread(loader).start()
-    }
-
-    /**
-     * Runs on the thread started by loadHistory and keeps a reference to the fragment until it
-     * finishes.
+        pendingLoad = loader
+        // Queued behind every stored removal requested so far, so the load reads the history
+        // without the removed songs.
+        historyStorage.execute(loader)
+    }
+
+    /**
+     * Called after songs were taken out of the list. A pending load may have read them already, so
+     * it is replaced by one that reads the history again; without a pending load nothing happens.
+     */
+    private fun restartPendingLoad() {
+        if (pendingLoad != null && isAdded) {
+            loadHistory()
+        }
+    }
+
+    /**
+     * Runs on the history storage thread and keeps a reference to the fragment until it finishes.
      */
     private class HistoryLoader(val fragment: HistoryFragment) : Runnable {
         override fun run() {
+            // Replaced while it was waiting in the queue; the newer load does the reading.
+            if (fragment.pendingLoad !== this) {
+                return
+            }
+
             val database = PlaylistDatabase()
             val playlist = database.getHistoryPlaylist()
             // When there is no history playlist (nothing was ever played), an empty list is
             // posted, so the loading ends and the placeholder shows.
-            if (playlist != null) {
-                fragment.library = playlist
-                // The stored name is set to the localized menu title; this is skipped when the
-                // fragment has no context, for instance after it was detached.
-                fragment.context?.resources?.getString(R.string.menu_listened)?.let { database.setPlaylistName(playlist, it) }
-                // Example: entries played at times 10, 30 and 20 end up in the order 30, 20, 10.
-                val list = database.getEntries(playlist.getId()).sortedWith(RecencyComparator())
-                val completion = LoadCompletion(list, this, database)
-                Handler(Looper.getMainLooper()).post(completion)
-            } else {
-                Handler(Looper.getMainLooper()).post(LoadCompletion(emptyList(), this, database))
-            }
+            val list: List<HistoryEntry> = if (playlist != null) readEntries(database, playlist) else emptyList()
+            Handler(Looper.getMainLooper()).post(LoadCompletion(playlist, list, this))
+        }
+
+        private fun readEntries(database: PlaylistDatabase, playlist: Playlist): List<HistoryEntry> {
+            // The stored name is set to the localized menu title; this is skipped when the
+            // fragment has no context, for instance after it was detached.
+            fragment.context?.resources?.getString(R.string.menu_listened)?.let { database.setPlaylistName(playlist, it) }
+            // Example: entries played at times 10, 30 and 20 end up in the order 30, 20, 10.
+            return database.getEntries(playlist.getId()).sortedWith(RecencyComparator())
         }
 
     }
 
     private class LoadCompletion(
+            private val playlist: Playlist?,
             private val list: List<HistoryEntry>,
-            private val loader: HistoryLoader,
-            database: PlaylistDatabase
+            private val loader: HistoryLoader
     ) : Runnable {
 
         /**
-         * Runs on the main thread, so entries is only replaced there.
+         * Runs on the main thread, so entries and library are only replaced there.
          */
         override fun run() {
             val fragment = loader.fragment
+            // The result of a replaced load is dropped; the newer load posts its own completion.
+            if (fragment.pendingLoad !== loader) {
+                return
+            }
+            fragment.pendingLoad = null
             // A result that arrives after the fragment was removed is dropped without touching the
             // list.
             if (fragment.isAdded) {
+                if (playlist != null) {
+                    fragment.library = playlist
+                }
                 // Set before notifying so any empty-state callback from the adapter from here on
                 // is applied to the views.
                 fragment.dataLoaded = true
@@ -190,9 +226,11 @@
         // vanish together.
         entries.removeAll { it.getItem().getSong().playable.let { p -> p.id == song.id && p.url == song.url } }
         adapter?.notifyDataSetChanged()
-        // The stored removal runs on its own thread and only when the history playlist is loaded;
-        // the list is updated at once without waiting for it.
-        library?.let { playlist -> Thread { PlaylistDatabase().remove(playlist, entry.getItem().getSong().playable) }.start() }
+        // The stored removal is queued on the storage thread and only when the history playlist is
+        // loaded; the list is updated at once without waiting for it.
+        library?.let { playlist -> historyStorage.execute { PlaylistDatabase().remove(playlist, song) } }
+        // Comes after the removal was queued, so a repeated load no longer finds the song.
+        restartPendingLoad()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -426,6 +464,8 @@
                         // The local list is emptied only when the manager reports success.
                         entries.clear()
                         adapter?.notifyDataSetChanged()
+                        // A load that read the history before it was cleared must not refill it.
+                        restartPendingLoad()
                     }
                 }, activity.supportFragmentManager)
 
@@ -446,6 +486,13 @@
 
     companion object{
         /**
+         * Runs loads and stored removals one at a time, in the order they were requested. Shared by
+         * all instances because they work on the same history, and never shut down because an
+         * options sheet may still ask for a removal after its fragment was destroyed.
+         */
+        private val historyStorage = Executors.newSingleThreadExecutor()
+
+        /**
          * Creates the fragment without arguments, so the drawer analytics flag reads as false.
          */
         fun create() = HistoryFragment()
